The summary bean's text fields (the three remarks and the leisure, valid and work durations) often arrive unfilled. An unfilled value can be null, an empty or blank string, or the literal text "null" from the server. Each screen that shows a summary repeats its own chain of checks to tell real text from these placeholders, and the chains differ slightly between screens. The bean should be able to say whether each of these fields actually holds written text, using one consistent rule, so screens can ask it directly.

The bean stores remarks and durations as plain Strings and its accessors hand them back untouched. The remark fields start as "", the duration fields start as null, and whatever the server sends simply overwrites them through the setters. Nothing in the class interprets these values. Deciding whether a summary actually contains a remark or a duration is left to whoever reads it.

I know of two screens that do this reading. The list screen checks workDuration against null, "null", "" and a single space. The edit screen checks operationRemark and leisureRemark against null and "null" and then goes on with more conditions. Because each screen writes its own chain, the rule drifts between them. A value of two spaces, or " null " with padding, passes one screen's check and may fail another's. The literal "null" is a quirk of how these values reach the bean, so the bean is the natural owner of the rule.

The plan is to give the bean a single private static helper that says whether a string is filled. Null is not filled. Otherwise the value is trimmed, and it counts as filled only if the trimmed text is not empty and is not exactly "null". On top of that helper go public boolean queries, one per field: hasOperationRemark, hasLeisureRemark, hasQuestionRemark, hasLeisureDuration, hasValidDuration and hasWorkDuration. The remark queries sit together after the question remark accessors, hasLeisureDuration sits after the leisure duration accessors, and the valid and work duration queries sit after the work duration accessors. The helper goes right after the field declarations.

I considered normalising inside the setters instead, turning "null" or blanks into null or "". I am rejecting that because it changes what the getters return. The list screen shows getQuestionRemark and getSummary text directly, and the edit screen compares getOperationRemark against "null". Those callers must keep getting exactly what they get today. A getter that returns a cleaned value would have the same problem. Pure queries leave every existing getter, setter and default untouched. The remark defaults of "" and the null durations stay as they are.

The queries are named with a has prefix rather than is or get. That keeps them out of bean-property introspection, so a mapper that works from getters will probably not start emitting extra keys. The helper is static, so it adds no instance state and the serialized form stays the same. No import is needed, since trim, isEmpty and equals are all on String.

Some edge cases need a decision. A remark made only of whitespace counts as not written. So does the string "null" with surrounding spaces, because the comparison is made after trimming. "NULL" in capitals counts as real text, because I only treat the exact placeholder the screens already look for as empty. Text that merely contains "null", such as "nullable", stays filled. The int status fields and summary/comment are out of scope, because no screen applies this kind of check to them today.

Here are some concrete values. A new bean returns "" from getLeisureRemark and null from getWorkDuration today, and the screens must work that out themselves. With the queries in place, hasLeisureRemark() and hasWorkDuration() both return false, and the getters still return "" and null. After setWorkDuration("null"), getWorkDuration() still returns "null" and hasWorkDuration() returns false. After setWorkDuration("  "), the list screen's current check sees two spaces, which is neither "" nor " ", and treats the value as filled. hasWorkDuration() returns false for it. After setOperationRemark("late delivery"), hasOperationRemark() returns true.

A test should pin down each branch of the helper through the public queries. It should cover a fresh instance (remarks "", durations null: all six queries false), the values "null", " null ", "" and "   " (false), and ordinary text such as "8h" and "late delivery" (true). It should also assert that the getters still return the raw value after each of these setter calls, so the queries never alter stored data. The screens can then switch to the queries one at a time, and none of them is forced to change.

@@ -67,6 +67,18 @@
     private String questionRemark = "";//问题回复率详情
     private String comment;//评论
 
+    /**
+     * Remarks and durations may arrive as null, blank or the literal text "null"; all of these
+     * count as not written. Only the has* queries use this rule, the getters return raw values.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     public int getTalkTarget() {
         return talkTarget;
     }
@@ -123,6 +135,10 @@
         this.leisureDuration = leisureDuration;
     }
 
+    public boolean hasLeisureDuration() {
+        return isFilled(leisureDuration);
+    }
+
     public String getOperationRemark() {
         return operationRemark;
     }
@@ -147,6 +163,18 @@
         this.questionRemark = questionRemark;
     }
 
+    public boolean hasOperationRemark() {
+        return isFilled(operationRemark);
+    }
+
+    public boolean hasLeisureRemark() {
+        return isFilled(leisureRemark);
+    }
+
+    public boolean hasQuestionRemark() {
+        return isFilled(questionRemark);
+    }
+
     public int getApproveStatus() {
         return approveStatus;
     }
@@ -211,6 +239,14 @@
         this.workDuration = workDuration;
     }
 
+    public boolean hasValidDuration() {
+        return isFilled(validDuration);
+    }
+
+    public boolean hasWorkDuration() {
+        return isFilled(workDuration);
+    }
+
     public int getSummarizeId() {
         return summarizeId;
     }
